The passcode-timeout and message-max-age formatters in the policy display code are two copies of the same ladder of unit comparisons. They differ only in the leading word and in how long intervals are handled, so every wording or unit change has to be made twice and kept in step by hand. Each also assigns "Indefinite" twice. Please fold the shared interval formatting into one place. Every value must produce exactly the text it produces today, including the "Indefinite" result the passcode timeout gives for a day or more.

Today `pinCodeIntervalStringFrom` and `maxAgeIntervalStringFrom` each walk the same chain. A negative value gives "Indefinite" and zero gives "Immediate". Then comes a special case for exactly 1, a seconds branch below `MINUTE`, an exact-`MINUTE` case, a minutes branch below `HOUR`, an exact-`HOUR` case and an hours branch below `DAY`. The max-age version adds an exact-`DAY` case and a days branch for everything beyond. The only other difference is the prefix: "After" for the passcode and "Up to" for max age.

The pattern inside each unit is always the same. If the value equals the unit's size in seconds, the text reads "prefix 1 unit". Otherwise it reads "prefix N units", where N is the value divided by the unit size with integer division. The 1-second case fits this too, if seconds are treated as a unit of size 1: 1 equals the unit size, and any other value below a minute divided by 1 is itself. So the whole ladder reduces to picking a unit size and a unit name, then running one small formatting rule.

Both methods also start by setting their result to "Indefinite", then set it to "Indefinite" again in the negative branch. The passcode method relies on that initial value for a second, hidden purpose. It has no branch for `pinCodeInterval >= DAY`, so 86400 and above fall through and return the default "Indefinite". That behaviour is easy to miss when reading the code, and it is exactly what makes the two methods look alike while behaving differently. A shared helper has to keep it, and should make it explicit.

I'll write one private helper that takes the second count, the prefix and a flag saying whether days are allowed. It uses early returns instead of a mutable result variable. Negative gives "Indefinite", zero gives "Immediate", and then comes one branch per unit below `MINUTE`, `HOUR` and `DAY`. If days are allowed, anything at or above `DAY` is formatted in days. Otherwise it falls to a final `return "Indefinite"`. A second small helper does the "1 unit" versus "N units" rule for a given unit size and name.

One alternative the code suggests is to make the passcode method call the max-age method and swap the prefix with string replacement. That would tie passcode wording to max-age wording and would still need a separate check for the day cutoff, so it is worse than what it replaces. Another is a table of unit sizes and names looped over in order. For three or four units, a short if/else chain in the file's existing style reads more plainly than a loop over parallel arrays. It also keeps the `MINUTE`, `HOUR` and `DAY` constants visible in the comparisons.

For the boolean flag, I considered passing an upper bound instead. But the behaviour at the cutoff is not "clip to the largest unit". It is "give up and say Indefinite", which a flag describing whether days are shown captures directly. Only these two callers exist inside the file, so a private flag is enough and adds nothing to the public surface.

Worked examples show that the texts are unchanged. For 150 with the passcode prefix, the current code reaches the `< HOUR` branch and gives "After " + 150/60 + " minutes", which is "After 2 minutes". The new code picks minutes because 150 is below `HOUR`. 150 is not equal to 60, so it gives "After 2 minutes". For 86400 the current passcode code matches no branch and returns "Indefinite". The current max-age code matches `maxAge == DAY` and returns "Up to 1 day". The new helper sees that 86400 is not below `DAY`. With days disallowed it returns "Indefinite", and with days allowed the value equals the unit size, giving "Up to 1 day".

The odd plurals stay on purpose. The comment on the max-age method says 90 gives "Up to 1 minutes", and the new rule gives exactly that: 90 is not 60, so the plural form is used with 90/60, which is 1. Making "1 minutes" read "1 minute" would be a visible text change for every value between 61 and 119 seconds, and the same for hours and days. That is not what this cleanup is for, so the documented example stays true.

Other edges: 1 still gives "After 1 second" and "Up to 1 second", through the seconds unit of size 1. 59 gives "59 seconds". 3600 gives "1 hour" and 3601 gives "1 hours", as today. Large max-age values such as `Integer.MAX_VALUE` go through the days branch with integer division, as before, with no overflow because only division is involved. Zero and negatives short-circuit before any unit logic.

The public signatures of `policyTitleFrom`, `pinCodeIntervalStringFrom` and `maxAgeIntervalStringFrom` stay the same. The cursor adapter passes parsed integers into the two interval methods and will get identical strings. I'll add one sentence to the passcode method's comment saying that a day or more also shows as "Indefinite", because the helper now makes that cutoff explicit and it should be documented where callers look. The class header comment still holds: units are still chosen by comparing against seconds per minute, hour and day, with integer division.

A test should pin each boundary for both methods: -1, 0, 1, 2, 59, 60, 61, 90, 119, 120, 3599, 3600, 3601, 7200, 86399, 86400, 86401 and 259200. It should check that the passcode method returns "Indefinite" from 86400 upward, while max age returns "Up to 1 day" and "Up to 3 days". It should also confirm that the "1 minutes" and "1 hours" forms are unchanged.

The new code stays in the file's style: two-space indentation, `MINUTE`, `HOUR` and `DAY` used directly, string concatenation rather than formatting calls, and the helpers placed after the public methods at the end of the class.

@@ -56,29 +56,11 @@
 
   /**
    * Negative means no timeout and 0 means lock at once. Example: 150 gives "After 2 minutes" and
-   * 7200 gives "After 2 hours"; remainders are dropped by integer division.
+   * 7200 gives "After 2 hours"; remainders are dropped by integer division. A day or more also
+   * gives "Indefinite".
    */
   public static String pinCodeIntervalStringFrom(int pinCodeInterval) {
-    String str = "Indefinite";
-    if (pinCodeInterval < 0) {
-      str = "Indefinite";
-    } else if (pinCodeInterval == 0) {
-      str = "Immediate";
-    } else if (pinCodeInterval == 1) {
-      str = "After 1 second";
-    } else if (pinCodeInterval < MINUTE) {
-      str = "After " + pinCodeInterval + " seconds";
-    } else if (pinCodeInterval == MINUTE) {
-      str = "After 1 minute";
-    } else if (pinCodeInterval < HOUR) {
-      str = "After " + pinCodeInterval / MINUTE + " minutes";
-    } else if (pinCodeInterval == HOUR) {
-      str = "After 1 hour";
-    } else if (pinCodeInterval < DAY) {
-      str = "After " + pinCodeInterval / HOUR + " hours";
-    }
-
-    return str;
+    return intervalStringFrom(pinCodeInterval, "After", false);
   }
 
   /**
@@ -86,30 +68,37 @@
    * 90 gives "Up to 1 minutes".
    */
   public static String maxAgeIntervalStringFrom(int maxAge) {
-    String maxAgeStr = "Indefinite";
+    return intervalStringFrom(maxAge, "Up to", true);
+  }
 
-    if (maxAge < 0) {
-      maxAgeStr = "Indefinite";
-    } else if (maxAge == 0) {
-      maxAgeStr = "Immediate";
-    } else if (maxAge == 1) {
-      maxAgeStr = "Up to 1 second";
-    } else if (maxAge < MINUTE) {
-      maxAgeStr = "Up to " + maxAge + " seconds";
-    } else if (maxAge == MINUTE) {
-      maxAgeStr = "Up to 1 minute";
-    } else if (maxAge < HOUR) {
-      maxAgeStr = "Up to " + maxAge / MINUTE + " minutes";
-    } else if (maxAge == HOUR) {
-      maxAgeStr = "Up to 1 hour";
-    } else if (maxAge < DAY) {
-      maxAgeStr = "Up to " + maxAge / HOUR + " hours";
-    } else if (maxAge == DAY) {
-      maxAgeStr = "Up to 1 day";
-    } else {
-      maxAgeStr = "Up to " + maxAge / DAY + " days";
+  /**
+   * Shared scale for both interval formatters. Without day units, a day or more is "Indefinite".
+   */
+  private static String intervalStringFrom(int seconds, String prefix, boolean withDays) {
+    if (seconds < 0) {
+      return "Indefinite";
+    } else if (seconds == 0) {
+      return "Immediate";
+    } else if (seconds < MINUTE) {
+      return unitStringFrom(prefix, seconds, 1, "second");
+    } else if (seconds < HOUR) {
+      return unitStringFrom(prefix, seconds, MINUTE, "minute");
+    } else if (seconds < DAY) {
+      return unitStringFrom(prefix, seconds, HOUR, "hour");
+    } else if (withDays) {
+      return unitStringFrom(prefix, seconds, DAY, "day");
     }
 
-    return maxAgeStr;
+    return "Indefinite";
+  }
+
+  /**
+   * Exactly one unit uses the singular; anything else uses the plural with integer division.
+   */
+  private static String unitStringFrom(String prefix, int seconds, int unitSeconds, String unit) {
+    if (seconds == unitSeconds) {
+      return prefix + " 1 " + unit;
+    }
+    return prefix + " " + seconds / unitSeconds + " " + unit + "s";
   }
 }
